In the follow tags sheet, a tap on a row queues its tag for joining, and nothing on the sheet can take that back. A second tap only queues the tag again, so a mistaken tap goes out when the sheet closes. Let a second tap on the same row undo the first, so the row looks as it did when the sheet opened and its tag is not sent. A just-tapped row should also look exactly like one that was fetched as pending. Closing the sheet with nothing marked should send no request.

The touch listener on a row does only one thing on ACTION_UP. If the fetched status is not CONNECTED, it adds a TagStatusRequest with the row's tagId and true to selectedTags, then paints the row as Pending. The FollowTagInfo is not changed and nothing records that the row has been tapped, so the next tap follows the same path. No branch ever removes an entry.

The consequence appears when the sheet closes. The dismiss listener calls updateTagsStatus every time, so a mistaken tap becomes a join request. Cancelling the sheet does not help, because a cancelled dialog is also dismissed and reaches the same listener. The user's only choice after a wrong tap is to let the request go out.

There is a trace of an intention to handle an emptied set. Right after the add, the listener checks whether selectedTags has size 0 and calls updateTagsStatus if so. A set that has just received an element cannot be empty, so that check never succeeds. It has no place in a toggle either, because nothing should be sent while the user is still choosing.

The undo needs two pieces of state per row: the entry the row put into the set, and the look the row had before it was marked. Both belong to one row for the lifetime of one sheet, so I put them in an inner class, JoinMarkListener, which implements View.OnTouchListener and is created once per row. Being an inner class, it still reaches selectedTags and activity. It also receives the row and its FollowTagInfo directly, so storing the info as a view tag and finding the status views through getParent are no longer needed.

For the set, I keep the exact TagStatusRequest instance that was added and pass that instance to remove. Building a second TagStatusRequest with the same tagId would only work if the class defines equality by value, and that is something I would have to check. Holding the instance works either way, since a HashSet finds the same object as long as it is not modified while it is stored, and nothing in the listener modifies it.

For the look, the obvious alternative is to repaint from followStatus when the mark is undone. That fails for the else branch of the status block, which paints nothing and leaves the layout's defaults in place. Such a row can still be tapped, and after that there would be no branch able to bring the defaults back. Instead, the listener reads the background, text, drawable and colour filter when it is constructed and restores those four values. This means it must be created after the fetched status has been painted, which is the order in the row loop, and I state that condition in its comment.

The tapped look also has a small flaw today. A NOT_CONNECTED row gets a white colour filter on follow_image, and the tap changes the background, text and image but never the filter. The pending icon is therefore drawn white, whereas a row fetched as PENDING sets no filter at all. The comment beside the tap code says that both looks are the same, which is not true for the icon.

I solve that by giving the three painted statuses and the tap a single function, paintStatus, which takes the text, background and image resources and a flag for the white icon. When the flag is false it calls clearColorFilter, so a repaint does not depend on what the row showed before. For a freshly inflated PENDING row, where no filter has been set in code, clearing should make no visible difference. The resources for Join, Pending and Joined stay as they are.

Take a NOT_CONNECTED row for a tag A, tapped twice before the sheet is closed. Under the present code the row reads Pending after the first tap and still reads Pending after the second. The set holds one or two entries for A, depending on how TagStatusRequest compares, and closing the sheet sends them. Under the new code the set has size 1 after the first tap and size 0 after the second, the row reads Join again on rectangle_round_blue_event with the white gc_follow icon, and closing sends nothing.

With two rows A and B both tapped, and A tapped once more, the present code sends both tags. The new code removes only the entry that A's listener holds, so the set contains B alone and B is what goes out. A third tap on A marks it again with a new request, because the listener clears markedRequest when it undoes the mark.

An undo that leaves no marks should amount to having done nothing, so the dismiss listener now calls updateTagsStatus only if selectedTags has entries. This also covers a sheet that is opened and closed without a tap, which today sends an empty set. I put the check in the dismiss listener and not inside updateTagsStatus, because that method is public and two other listener classes call it on their host. Their calls, and its return value, stay as they are, and its comment now says that it sends the set even when it is empty.

Some cases keep their present behaviour on purpose. A CONNECTED row still ignores taps. A row fetched as PENDING can still be tapped and still queues a request on the first tap; the second tap takes it out again, although the row looks the same throughout. The listener still acts on ACTION_UP only and returns true for every event, so a gesture taken over by scrolling marks and unmarks nothing.

Two limits are worth knowing. setBackground adopts the padding of a drawable that defines one, and the listener does not save padding. The pending drawable has no_padding in its name, so it probably never introduces any, but it should be checked on a device. Also, if the personal list contained the same tag in two rows and TagStatusRequest compared by value, undoing one row would drop the shared entry. A tag probably appears only once in that list.

A test should drive the row's touch listener with ACTION_UP events and look at selectedTags and the status views. It should pin down that one tap gives one entry and no colour filter on the icon, that two taps give an empty set and the original text, background, drawable and filter, and that a third tap marks the row again. It should repeat the undo for a status outside the three painted ones, confirm that a CONNECTED row never enters the set, and check that dismissing calls updateTagsFollowStatus only when a mark remains.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's follow tags for subjectId and shows them as rows in a bottom sheet, where
- * tapping a row marks its tag for joining, and sends the marked tags back when the sheet closes.
+ * tapping a row marks its tag for joining and tapping it again takes the mark back, and sends the
+ * marked tags back when the sheet closes.
  * showFollowTagsDialog posts the session credentials, and its success callback resets
- * selectedTags, builds one row per entry of the response's personal list and shows the sheet. Row
- * taps add TagStatusRequest entries to selectedTags and repaint the row as pending. The dismiss
+ * selectedTags, builds one row per entry of the response's personal list and shows the sheet. Each
+ * row has a JoinMarkListener, which adds a TagStatusRequest to selectedTags and repaints the row
+ * as pending, or removes that request and restores the row. If any mark is left, the dismiss
  * listener then calls updateTagsStatus, which sends the whole set. Both requests run on the io
  * scheduler, deliver on the main thread and have their observers held in disposables.
  */
@@ -21,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 
 import app.callbacks2.CompletionCallback
 import app.callbacks2.ResultCallback
@@ -65,7 +68,8 @@
     val session: GenericApis = GenericApis(activity)
     /**
      * Null until a fetch succeeds, then replaced by a new empty set each time the sheet is built,
-     * so updateTagsStatus throws on its !! if it runs before the first successful fetch.
+     * so updateTagsStatus throws on its !! if it runs before the first successful fetch. While the
+     * sheet is open it holds the requests of the rows that are marked at that moment.
      */
     var selectedTags: MutableSet<TagStatusRequest>? = null
 
@@ -122,23 +126,12 @@
                         // NOT_CONNECTED and CONNECTED tint the icon white, PENDING leaves it
                         // untinted, and any other status keeps the layout's defaults.
                         when (mFollowTagInfo.followStatus) {
-                            FollowLevel.NOT_CONNECTED -> {
-                                view.findViewById<TextView>(R.id.follow_status).setText(R.string.Join)
-                                view.findViewById<RelativeLayout>(R.id.follow_layout).setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.rectangle_round_blue_event))
-                                view.findViewById<ImageView>(R.id.follow_image).setColorFilter(androidx.core.content.ContextCompat.getColor(activity, android.R.color.white))
-                                view.findViewById<ImageView>(R.id.follow_image).setImageResource(R.drawable.gc_follow)
-                            }
-                            FollowLevel.PENDING -> {
-                                view.findViewById<TextView>(R.id.follow_status).setText(R.string.Pending)
-                                view.findViewById<RelativeLayout>(R.id.follow_layout).setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.rectangle_text_border_orange_no_padding))
-                                view.findViewById<ImageView>(R.id.follow_image).setImageResource(R.drawable.gc_pending_status)
-                            }
-                            FollowLevel.CONNECTED -> {
-                                view.findViewById<TextView>(R.id.follow_status).setText(R.string.Joined)
-                                view.findViewById<RelativeLayout>(R.id.follow_layout).setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.rectangle_round_green_thread))
-                                view.findViewById<ImageView>(R.id.follow_image).setColorFilter(androidx.core.content.ContextCompat.getColor(activity, android.R.color.white))
-                                view.findViewById<ImageView>(R.id.follow_image).setImageResource(R.drawable.gc_done)
-                            }
+                            FollowLevel.NOT_CONNECTED ->
+                                paintStatus(view, R.string.Join, R.drawable.rectangle_round_blue_event, R.drawable.gc_follow, true)
+                            FollowLevel.PENDING ->
+                                paintStatus(view, R.string.Pending, R.drawable.rectangle_text_border_orange_no_padding, R.drawable.gc_pending_status, false)
+                            FollowLevel.CONNECTED ->
+                                paintStatus(view, R.string.Joined, R.drawable.rectangle_round_green_thread, R.drawable.gc_done, true)
                             else -> {
                             }
                         }
@@ -172,51 +165,9 @@
                             view.findViewById<TextView>(R.id.institute_liked_this_text).setText(R.string.no_followers)
                             view.findViewById<TextView>(R.id.institute_like_count).setVisibility(View.GONE)
                         }
-                        // The row's FollowTagInfo is stored on the clickable view, and the touch
-                        // listener reads it back from v.
-                        view.findViewById<View>(R.id.clickable).setTag(mFollowTagInfo)
-                        view.findViewById<View>(R.id.clickable).setOnTouchListener(object : View.OnTouchListener {
-                            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                                // Acts on ACTION_UP, so a gesture taken over by scrolling is
-                                // cancelled without queuing. Returning true consumes every event on the row.
-                                when (event.action and MotionEvent.ACTION_MASK) {
-                                    MotionEvent.ACTION_UP -> {
-                                        // Only rows whose fetched status is CONNECTED are skipped;
-                                        // NOT_CONNECTED and PENDING rows are both queued, and the
-                                        // FollowTagInfo itself is not changed, so a second tap on
-                                        // the same row takes this path again.
-                                        if (v.getTag() is FollowTagInfo) {
-                                            val followTagResponse: FollowTagInfo = v.getTag() as FollowTagInfo
-                                            if (followTagResponse.followStatus == FollowLevel.CONNECTED) {
-                                                return true
-                                            }
-                                            // Each entry pairs the row's tagId with true; the !!
-                                            // depends on onSuccess having created the set before
-                                            // any row existed.
-                                            selectedTags!!.add(TagStatusRequest(followTagResponse.tagId, true))
-                                            if (selectedTags!!.size == 0) {
-                                                updateTagsStatus()
-                                            }
-                                            // The status views are found through the clickable
-                                            // view's parent, so that parent must contain
-                                            // follow_layout, follow_status and follow_image.
-                                            val viewId = (v.getParent() as View).findViewById(R.id.follow_layout) as RelativeLayout
-                                            // This is the same look as the PENDING branch above;
-                                            // it changes only the screen until updateTagsStatus
-                                            // sends the set.
-                                            viewId.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.rectangle_text_border_orange_no_padding))
-                                            (v.getParent() as View).findViewById<TextView>(R.id.follow_status).setText(R.string.Pending)
-                                            (v.getParent() as View).findViewById<ImageView>(R.id.follow_image).setImageResource(R.drawable.gc_pending_status)
-                                        }
-                                    }
-                                    // Returning true for ACTION_DOWN is what keeps the rest of the
-                                    // gesture, including ACTION_UP, coming to this row.
-                                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_CANCEL -> {
-                                    }
-                                }
-                                return true
-                            }
-                        })
+                        // Created only now that the fetched status is painted, because the listener
+                        // restores the look it finds here when a mark is taken back.
+                        view.findViewById<View>(R.id.clickable).setOnTouchListener(JoinMarkListener(view, mFollowTagInfo))
                         containerLayout.addView(view)
                     }
                     // Cancel needs no handling of its own, because a cancelled dialog is also
@@ -228,9 +179,11 @@
                     })
                     followTagDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
                         override fun onDismiss(dial: DialogInterface) {
-                            // Runs on every close, including when nothing was tapped, in which
-                            // case an empty tag set is sent.
-                            updateTagsStatus()
+                            // Runs on every close, but sends only if a mark is left, so a sheet
+                            // with no taps or with every tap undone sends nothing.
+                            if (!selectedTags.isNullOrEmpty()) {
+                                updateTagsStatus()
+                            }
                         }
                     })
                     followTagDialog.show()
@@ -260,7 +213,8 @@
     }
 
     /**
-     * Uses the same return convention as showFollowTagsDialog.
+     * Sends selectedTags as it stands, even when it is empty; the sheet's dismiss listener checks
+     * for that before calling. Uses the same return convention as showFollowTagsDialog.
      */
     fun updateTagsStatus(): Boolean? {
         val compositeDisposable = disposables
@@ -293,5 +247,85 @@
         return added
     }
 
+    /**
+     * Paints the status button of a row. The icon is tinted white when whiteIcon is true and loses
+     * any earlier tint when it is false, so the result does not depend on the previous status.
+     */
+    private fun paintStatus(row: View, textRes: Int, backgroundRes: Int, imageRes: Int, whiteIcon: Boolean) {
+        row.findViewById<TextView>(R.id.follow_status).setText(textRes)
+        row.findViewById<RelativeLayout>(R.id.follow_layout).setBackground(ContextCompat.getDrawable(activity, backgroundRes))
+        val icon = row.findViewById<ImageView>(R.id.follow_image)
+        if (whiteIcon) {
+            icon.setColorFilter(ContextCompat.getColor(activity, android.R.color.white))
+        } else {
+            icon.clearColorFilter()
+        }
+        icon.setImageResource(imageRes)
+    }
+
+    /**
+     * Marks one row's tag for joining on a tap and takes the mark back on the next one. It must be
+     * created after the fetched status is painted, because the look the row has at that moment is
+     * the one that unmark restores.
+     */
+    private inner class JoinMarkListener(private val row: View, private val tagInfo: FollowTagInfo) : View.OnTouchListener {
+        private val statusLayout: RelativeLayout = row.findViewById(R.id.follow_layout)
+        private val statusText: TextView = row.findViewById(R.id.follow_status)
+        private val statusIcon: ImageView = row.findViewById(R.id.follow_image)
+
+        // Saved from the views and not derived from followStatus, because a status that
+        // paintStatus is never called for shows the defaults of the row layout.
+        private val fetchedBackground = statusLayout.background
+        private val fetchedText = statusText.text
+        private val fetchedImage = statusIcon.drawable
+        private val fetchedTint = statusIcon.colorFilter
+
+        // The very entry this row added to selectedTags, or null while the row is not marked.
+        private var markedRequest: TagStatusRequest? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Acts on ACTION_UP, so a gesture taken over by scrolling is cancelled without
+            // changing the mark. Returning true consumes every event on the row.
+            when (event.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_UP -> {
+                    // Only rows whose fetched status is CONNECTED are skipped; NOT_CONNECTED and
+                    // PENDING rows can both be marked.
+                    if (tagInfo.followStatus != FollowLevel.CONNECTED) {
+                        val request = markedRequest
+                        if (request == null) {
+                            mark()
+                        } else {
+                            unmark(request)
+                        }
+                    }
+                }
+                // Returning true for ACTION_DOWN is what keeps the rest of the gesture, including
+                // ACTION_UP, coming to this row.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_CANCEL -> {
+                }
+            }
+            return true
+        }
+
+        private fun mark() {
+            // The !! depends on onSuccess having created the set before any row existed.
+            val request = TagStatusRequest(tagInfo.tagId, true)
+            selectedTags!!.add(request)
+            markedRequest = request
+            // The same look as a row fetched as PENDING; it changes only the screen until
+            // updateTagsStatus sends the set.
+            paintStatus(row, R.string.Pending, R.drawable.rectangle_text_border_orange_no_padding, R.drawable.gc_pending_status, false)
+        }
+
+        private fun unmark(request: TagStatusRequest) {
+            selectedTags!!.remove(request)
+            markedRequest = null
+            statusLayout.setBackground(fetchedBackground)
+            statusText.setText(fetchedText)
+            statusIcon.setImageDrawable(fetchedImage)
+            statusIcon.setColorFilter(fetchedTint)
+        }
+    }
+
 
 }
